The checks on the villager's own family and on another family each sign in, build the Home screen and tap the same families tile, though the route is identical. That set-up is the costly part of the walk and proves nothing the second time. Pay for it once: both family walks should share one session and can become a single test under one name. Every existing check must survive, including that the tile leads to the member list. The directory reached without the tile must also be shown to match the one behind it.

The hot path here is the set-up. openTile calls login, then starts HomeActivity, and only afterwards reaches the member list by way of a tile. A test that calls it pays for a sign-in and a whole Home screen before its first assertion. That is fair when the tile itself is under test, and wasteful when the test only needs the directory behind it.

The waste is plain in the two family tests. The one about the villager's own family begins with openTile(0), and the one about another family begins with openTile(0) as well. Both want the families directory and they differ only in the row they tap: child 1 in the first case and child 3 in the second. The second sign-in and the second Home screen add no information, because the first test has already proved that the tile opens the list.

A cheaper way in already exists. The party-member directory is started directly, with an Intent carrying the position extra 1, and the comment there says this is the index openTile(1) would click. So the activity accepts its position from an extra, and a test that has already signed in can open another directory without going near Home. I want to use that for the families directory too, with position 0.

My first thought is to leave the second family test on its own and have it sign in and start the list directly. I decide against that. The test claims that detail text and contact choice are absent for a foreign family, and that absence means something only if the app knows which family is the villager's own. The Home screen probably is not needed for that, but it would have to be checked. If it were needed, the absence could hold for the wrong reason and the test would go on passing without proving much.

Putting both walks in one test avoids the doubt. The session goes through Home once, the own-family half shows the contact choice as VISIBLE, and the foreign half then shows it GONE in the same session. The first half acts as the control for the second, which is a better contrast than two separate runs give. It also removes the whole second set-up, sign-in included, where a direct start in a separate test would only remove the Home screen.

There is a price. If something in the first half fails, the second half does not run, and the old name of the foreign-family test disappears from the reports. I accept this, because the two halves describe one rule seen from both sides, and I give the joined test a name that states both the member details and the limit to the own family. No assertion goes away.

The direct start deserves a small helper, openDirectory, which takes the position and deliberately does not sign in. If it signed in, every use after openTile would repeat part of the cost I am trying to remove, so its comment has to say that it relies on an existing session. The party-member start can use the same helper, which leaves the name of the extra written in one place. Its outcome is unchanged: position 1 still goes into the same extra of the same activity.

Both halves now tap a family row, let the screen settle and read the top fragment's view. With the two walks side by side in one method, that sequence would appear twice within a few dozen lines, so I move it into openFamily. It takes the list and the row, taps member_view_item, idles and returns the view of the top fragment. That is the same order of steps both tests follow at present, and the explanation of why the tap goes to the inner view moves along with it.

A concrete count shows the gain. Under the present lines, the two family tests call openTile(0) twice, so there are two logins, two HomeActivity starts and two member lists. Under the new lines there is one openTile(0) followed by one openDirectory(0): one login, one HomeActivity start and still two member lists. I keep the second list on purpose, since the first one has the family detail and the personal page pushed on it by then, and going back through them would make the foreign walk depend on navigation it does not mean to test.

Starting the list a second time while the first is alive is not a new situation either. The party-member directory is opened in the same way while the villagers directory is still in use, and the test goes on with the villagers list afterwards. So I can assign the new activity to the list variable and leave the earlier one alone. The row view from the first list stays useful, because its texts can be compared with the new list.

That comparison is what makes the shortcut trustworthy. Nothing checks today that position 0 given as an extra yields the same directory as tile 0. I therefore compare child 1 of the directly opened list with the family row from the tile, on both fullname and family_member. For the own family the second value is 家庭成员：2人, already asserted on the tile's row, so the direct list must show that same text. If the extra ever stopped selecting families, this fails before the foreign walk begins and points at the right cause.

I also want to tie the foreign detail to the row that is tapped. The present test asserts the member's name in the detail, but it never reads the row at child 3. The householder line on a row is the prefix 户主： followed by a name, so I build that text from child 1 of the opened member list and expect it on the tapped row. For a member called X, the row has to read 户主：X. The existing literal check on the name follows directly after it, so the pair cannot agree on a wrong person.

Some comments need care. The remark beside the contact choice says the next test shows it gone for another family, which stops being true once both halves share a method, so it has to point to the end of the same test. The comment on openTile should say that it signs in and builds Home, since that is the reason to call it sparingly. The header gains a sentence with the same rule, so that the next person who adds a directory takes the cheap way by default.

What is left to confirm is mostly ordinary. The foreign half should still find an empty operation text and a GONE contact choice, exactly as asserted now, and the own half should still see VISIBLE. The Intent import stays in use through the helper, and no new import is needed. I make no claim about how many seconds this saves; the argument rests on one sign-in and one Home screen fewer for the same checks, plus three comparisons that do not exist today.

@@ -5,6 +5,9 @@
  * the last fragment in its support fragment manager. The tests check the content and also which
  * actions a villager gets for their own family compared with another family. A search from the
  * villagers directory and the large avatar view close the file.
+ *
+ * Reaching a directory through its tile costs a sign-in and a Home screen. Each test pays for that
+ * once, with openTile, and opens any further directory of the same session with openDirectory.
  */
 package com.albemex.cunshu.vp.villager.me.member;
 
@@ -31,7 +34,11 @@
 
 public class ShowMemberListActivityTest extends AppTest {
 
-    /** The Me screen's directory tile at position (0 families, 1 party members, 2 villagers, 3 committee). */
+    /**
+     * The Me screen's directory tile at position (0 families, 1 party members, 2 villagers, 3
+     * committee). This signs in and builds the Home screen first, so a test calls it once and takes
+     * further directories from openDirectory.
+     */
     private ShowMemberListActivity openTile(int position) throws Exception {
         login("13800000002", "cunshu123");
         HomeActivity home = start(HomeActivity.class);
@@ -41,6 +48,26 @@
         // next(home) returns the activity the tile tap started. The cast fails if the tile led
         // anywhere other than the member list.
         return (ShowMemberListActivity) next(home);
+    }
+
+    /**
+     * The directory at position, started directly with the index openTile would click. It does not
+     * sign in: it relies on the session that an earlier openTile of the same test has set up, and
+     * so spares the test a second sign-in and a second Home screen.
+     */
+    private ShowMemberListActivity openDirectory(int position) throws Exception {
+        return start(ShowMemberListActivity.class, new Intent().putExtra("position", position));
+    }
+
+    /**
+     * Opens the family shown in a row of the list and returns the view of its detail. The tap goes
+     * to the row's member_view_item rather than the row itself, and it pushes the family detail
+     * fragment within the same activity.
+     */
+    private View openFamily(ShowMemberListActivity list, View row) throws Exception {
+        row.findViewById(R.id.member_view_item).performClick();
+        idle();
+        return top(list).getView();
     }
 
     /**
@@ -69,24 +96,20 @@
     }
 
     @Test
-    public void aFamilyOpensWithItsMembersAndAMemberWithHisDetails() throws Exception {
+    public void aFamilyOpensWithItsMembersAndAMemberWithHisDetailsButOnlyForTheOwnFamily() throws Exception {
         ShowMemberListActivity list = openTile(0);
         // Rows: letter L, 李秀兰's family, letter W, 王建国's family.
         View family = rows(list.getWindow().getDecorView()).getChildAt(1);
         assertEquals("户主：李秀兰", text(family, R.id.fullname));
         assertEquals("家庭成员：2人", text(family, R.id.family_member));
-        // The tap goes to the row's member_view_item rather than the row itself, and it pushes the
-        // family detail fragment within the same activity.
-        family.findViewById(R.id.member_view_item).performClick();
-        idle();
 
-        View detail = top(list).getView();
+        View detail = openFamily(list, family);
         ViewGroup members = detail.findViewById(R.id.member_recycle_view);
         View zhang = members.getChildAt(2);
         assertEquals("张明", text(zhang, R.id.name));
         assertEquals("配偶", text(zhang, R.id.relationship));
-        // The contact choice is visible here because the villager belongs to this family; the next
-        // test shows it gone for another family.
+        // The contact choice is visible here because the villager belongs to this family; the end
+        // of this test shows it gone for another family.
         assertEquals(View.VISIBLE, zhang.findViewById(R.id.link_man).getVisibility());
         // 王建国's family, related to this one, follows as a further group with its members.
         View related = ((ViewGroup) detail.findViewById(R.id.family_recycle)).getChildAt(1);
@@ -105,16 +128,20 @@
         assertEquals("否", text(person, R.id.link_man));
         // The permission section is GONE when a villager views a member.
         assertEquals(View.GONE, person.findViewById(R.id.permission_layout).getVisibility());
-    }
 
-    @Test
-    public void ofAnotherFamilyTheVillagerReachesNeitherDetailsNorTheContactChoice() throws Exception {
-        ShowMemberListActivity list = openTile(0);
+        // Of another family the villager reaches neither the details nor the contact choice. The
+        // first list has screens pushed on it by now, so the walk starts from a fresh one.
+        list = openDirectory(0);
+        ViewGroup families = rows(list.getWindow().getDecorView());
+        // Opened without the tile it is the same directory: child 1 is the villager's family again.
+        assertEquals(text(family, R.id.fullname), text(families.getChildAt(1), R.id.fullname));
+        assertEquals(text(family, R.id.family_member), text(families.getChildAt(1), R.id.family_member));
         // Rows alternate between letter headers and families, so child 3 is the second family,
         // which is not the villager's own.
-        rows(list.getWindow().getDecorView()).getChildAt(3).findViewById(R.id.member_view_item).performClick();
-        idle();
-        View wang = ((ViewGroup) top(list).getView().findViewById(R.id.member_recycle_view)).getChildAt(1);
+        View other = families.getChildAt(3);
+        View wang = ((ViewGroup) openFamily(list, other).findViewById(R.id.member_recycle_view)).getChildAt(1);
+        // The detail belongs to the row tapped: child 1 of its members is the row's householder.
+        assertEquals("户主：" + text(wang, R.id.name), text(other, R.id.fullname));
         assertEquals("王建国", text(wang, R.id.name));
         // Empty operation text means no detail link is offered for a member of another family.
         assertEquals("", text(wang, R.id.operation));
@@ -127,9 +154,9 @@
         // The title joins the directory name with the count in parentheses, so two villagers give
         // (2).
         assertEquals("全部村民(2)", ((TextView) titleBar(villagers).getChildAt(1)).getText().toString());
-        // The party-member directory is started directly with position extra 1, the index
-        // openTile(1) would click. It lists a single row.
-        ShowMemberListActivity party = start(ShowMemberListActivity.class, new Intent().putExtra("position", 1));
+        // The villager is signed in already, so the party-member directory is opened without its
+        // tile. It lists a single row.
+        ShowMemberListActivity party = openDirectory(1);
         assertEquals(1, rows(party.getWindow().getDecorView()).getChildCount());
         assertEquals("王建国", text(rows(party.getWindow().getDecorView()).getChildAt(0), R.id.fullname));
 
